The location stock screen breaks or goes blank whenever its input is not exactly what it expects. If the fragment's arguments carry no list under the location key, a null list goes straight into the adapter. If there are no arguments, the screen stays empty and silent. Tapping a location with no grades opens an empty grade screen, and a tap on a row index outside the list still reaches the presenter.

The screen should show a short notice instead of a blank or empty page, and ignore taps that do not match a row. Callers should also have one safe way to create the fragment with its list.

Today the fragment gets its whole input from the arguments. In initViews it first sets `locations` to a fresh empty list. When `getArguments()` is not null, it replaces that with `getArguments().getParcelableArrayList("SCAN_STOCK_LOCATION_DETAILS")` and passes the result to `showLocations`. When the arguments are null it skips `showLocations`, so no adapter is ever set and the recycler view shows nothing. The tap listener forwards `locations` and the raw position to `presenter.onLocationSelected`. `showGradeStocks` always builds a GradeStocksFragment, whatever the grade list holds.

The first gap is the missing-key case. `getParcelableArrayList` returns null when the key is absent, and that null goes both into the `locations` field and into `new RegionalStockAdapter(locations, ...)`. The adapter will probably fail the first time the recycler view asks for its item count. Even if it did not, a later tap would pass a null list to the presenter. With arguments present but no list under the key, the current code crashes or hands null onward. With no arguments at all, it gives a blank screen with the progress bar already hidden, which looks like a hang.

The second gap is that `showLocations` is public but never updates the `locations` field. The listener reads that field, so any call to `showLocations` with a different list leaves the taps indexing the old one. I want `showLocations` to be the single place where the list on screen is set: it swaps null for an empty list, stores the list in the field, builds the adapter, and shows a notice when the list is empty. initViews then only reads the arguments, with a null fallback, and always calls `showLocations`. The no-argument path then gets the same adapter and notice as the empty-list path, which I think is right. The old comment that said nothing is shown without arguments becomes false, so I replace it.

For the notice I use a Toast through a small private helper that checks `getContext()` first. The other views in this layout I can reach are the progress bar and the unused grade recycler view, and I don't want to depend on resource ids or strings that may not exist. Plain English literals match how this file already writes its keys. I give the helper a distinct name so it cannot clash with anything BaseFragment might already declare.

The tap guard drops any position below 0 or at or beyond `locations.size()`, and also the case where `locations` is null. A recycled holder can report -1, and the presenter probably indexes the list directly. For example, with a list of two locations, a tap reported at position 2 currently reaches `onLocationSelected(locations, 2)` and probably throws. With the guard the tap is ignored and the screen stays as it is. Position 0 or 1 still goes through unchanged.

In `showGradeStocks`, a null or empty grade list now shows a notice and returns before the Bundle is built. Today an empty list is put under "GradeDataList" and a grade screen with nothing in it is pushed onto the back stack, so the user has to back out of it. A non-empty list still follows the same path as before: the same key, the same GradeStocksFragment, the same tag "RegionalStockGradeDetailsFragment", and `true` for the back stack.

The location key is currently only a literal inside initViews, so any caller building the arguments has to repeat it exactly. I add a public constant holding the same string "SCAN_STOCK_LOCATION_DETAILS", so the stored key does not change. I also add a static factory that puts the list under that constant and sets the arguments. The details activity creates the fragment with the empty constructor, and that constructor stays, so that caller keeps compiling and behaves as before as long as it supplies the list under the same key. The factory is only an extra, safer route. I leave the grade key as a literal because its comment already ties it to GradeStocksFragment, and renaming it belongs with that class.

I keep the unused `gradeRecyclerView` lookup and the line that hides the progress bar. Neither is part of this problem, and the layout still has that view. The header comment describes the screen's behaviour, so I add a sentence about the notices and the ignored taps. The rest of it stays true: initViews still reads the list from the arguments and shows it without the presenter, and a tap still hands the same list and the position to the presenter.

Two worked cases. Arguments holding a list of three locations: before and after, the adapter gets those three items, there is no notice, and a tap on row 1 calls the presenter with that list and 1. Arguments with no list under the key: before, null reaches the adapter and the field; after, the adapter gets an empty list, the field holds that same empty list, and a short "No stock locations" notice appears. Any tap would be ignored, since every position is at or beyond size 0.

A test should launch the fragment with no arguments and with arguments missing the key, and check that it does not crash and that the adapter reports zero items. It should check that positions -1 and `size()` never reach the presenter while a valid position does, and that an empty grade list adds no fragment while a non-empty one still adds GradeStocksFragment with its list under "GradeDataList". Finally, it should check that the factory's arguments hold the list under "SCAN_STOCK_LOCATION_DETAILS".

@@ -3,12 +3,14 @@
  * initViews reads the location list from the arguments under "SCAN_STOCK_LOCATION_DETAILS" and
  * shows it directly, without the presenter; a tap passes that same list and the row position to
  * the presenter, which calls showGradeStocks, and that puts the grades under "GradeDataList" for
- * GradeStocksFragment.
+ * GradeStocksFragment. A missing or empty location list, or an empty grade list, shows a short
+ * notice instead of a blank screen, and taps on positions outside the list are ignored.
  */
 package com.garrilia.products.sp.ui.scan.scan_regional_stock;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 
 public class LocationStocksFragment extends BaseFragment<LocationStocksPresenter> implements LocationStocksView {
 
+    /** Argument key under which the location list is passed to this fragment. */
+    public static final String ARG_LOCATIONS = "SCAN_STOCK_LOCATION_DETAILS";
+
     private RecyclerView locationRecyclerView;
     private RegionalStockAdapter locationAdapter;
     /**
@@ -34,12 +39,29 @@
     private final LocationClickListener locationItemListener = new LocationClickListener() {
         @Override
         public void onLocationClick(int position) {
+            // A tap can arrive for a row that is no longer bound (for example a position of -1
+            // from a recycled holder); the presenter would index past the list, so it is dropped.
+            if (locations == null || position < 0 || position >= locations.size()) {
+                return;
+            }
             presenter.onLocationSelected(locations, position);
         }
     };
 
     public LocationStocksFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the location list already stored under the key initViews reads,
+     * so callers do not have to repeat the key.
+     */
+    public static LocationStocksFragment newInstance(ArrayList<LocationsStocksItem> locations) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LOCATIONS, locations);
+        LocationStocksFragment fragment = new LocationStocksFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,11 +75,25 @@
     }
 
     public void showLocations(ArrayList<LocationsStocksItem> locations) {
+        if (locations == null) {
+            locations = new ArrayList<LocationsStocksItem>();
+        }
+        // The tap listener reads this field, so it must always hold the list on screen.
+        this.locations = locations;
         locationAdapter = new RegionalStockAdapter(locations, locationItemListener);
         locationRecyclerView.setAdapter(locationAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         locationRecyclerView.setLayoutManager(layoutManager);
         locationAdapter.notifyDataSetChanged();
+        if (locations.isEmpty()) {
+            showStockNotice("No stock locations were found for this item.");
+        }
+    }
+
+    private void showStockNotice(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,18 +109,22 @@
         view.findViewById(R.id.danube_progress_Bar).setVisibility(View.GONE);
         locationRecyclerView = view.findViewById(R.id.regional_stock_location_details_recycler_view);
         RecyclerView gradeRecyclerView = view.findViewById(R.id.regional_stock_grades_details_recycler_view);
-        // Without arguments the list stays empty and nothing is shown, as showLocations is not
-        // called.
-        locations = new ArrayList<LocationsStocksItem>();
-
+        // Without arguments, or without a list under the key, an empty list is shown together
+        // with a notice that the item has no stock locations.
+        ArrayList<LocationsStocksItem> received = null;
         if (getArguments() != null) {
-            locations = getArguments().getParcelableArrayList("SCAN_STOCK_LOCATION_DETAILS");
-            showLocations(locations);
+            received = getArguments().getParcelableArrayList(ARG_LOCATIONS);
         }
+        showLocations(received);
     }
 
     @Override
     public void showGradeStocks(ArrayList<GradeStocksItem> grades) {
+        // An empty grade screen would only have to be backed out of, so stay on the locations.
+        if (grades == null || grades.isEmpty()) {
+            showStockNotice("No grade stock was found for this location.");
+            return;
+        }
         Bundle args = new Bundle();
         // The key must match the one GradeStocksFragment reads in initViews.
         args.putParcelableArrayList("GradeDataList", grades);
